Apps that show the gallery in section mode can choose where unit rows go, but not how often they appear. The repeat interval and the list sizes that trigger a unit are fixed inside the loader. Let callers choose both as part of the normal loader setup, and refuse a zero or negative interval straight away. Apps that choose nothing must keep today's spacing.

The loader already lets a caller switch section mode on and pick a LayoutMode through setLayout, but three of those modes also depend on numbers that nobody outside can reach. ADD_WITH_UNIT and ADD_WITH_LINE both divide by unitSize, which is 30, and ADD_WITH_ARRAY_UNIT compares the list size with unitSizes, which holds 10, 15, 100, 200 and 500. Both fields are private and setLayout touches neither, so choosing a mode means accepting its spacing. A short album in ADD_WITH_UNIT may never reach a size where a unit is due.

I want two chained setters next to setLayout, one for the interval and one for the array of sizes. Widening setLayout with more parameters is the obvious alternative, but each number matters only to some modes, so most calls would carry an argument that does nothing. It would also mean touching a signature that existing code may use. Separate setters returning this fit the way callers such as ActivityAlbum already build a loader in a chain. The field initialisers stay as they are, so a caller that uses neither setter gets 30 and the same five sizes.

The interval needs a check because it is a divisor. With zero, the remainder would throw an ArithmeticException during the load, probably on a background thread where the caller has little chance of connecting it to the setup call. A negative interval has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException that includes the value, and the field keeps its previous number. The sizes need no such check: they are only compared for equality, so a size that never occurs simply never triggers, and calling with no sizes turns those units off. I do copy the array, because a caller that later reuses its own array should not silently move the units of a loader that is still reading batches.

For example, take ADD_WITH_UNIT with 12 entries in the list. Today 12 % 30 is 12, so no unit is due. With the interval set to 12 the remainder is 0 and one becomes due. For ADD_WITH_ARRAY_UNIT, a list of 6 matches none of the present sizes, while passing 6 and 24 makes it match. Due is not the same as placed: a unit probably waits for a full row of three before it goes in. Line counting also starts at 1, so an interval of 10 in ADD_WITH_LINE means nine completed rows. Both are easy to misread, so I put them in the setter comments.

A test should pin down that an untouched loader still uses 30 and the five default sizes, that a custom interval and a custom size each bring a unit at the expected position, and that 0 and -1 are refused. One more case should change the caller's array after passing it and confirm that the loader's sizes do not move.

@@ -108,11 +108,13 @@
     private boolean sectionMode = false;
     private LayoutMode layoutMode = LayoutMode.ADD_WITH_CELL;
     /**
-     * List sizes at which ADD_WITH_ARRAY_UNIT marks a unit pending.
+     * List sizes at which ADD_WITH_ARRAY_UNIT marks a unit pending; these defaults apply until
+     * setUnitSizes replaces them.
      */
     private int[] unitSizes = {10, 15, 100, 200, 500};
     /**
-     * Used as a list-size divisor by ADD_WITH_UNIT and as a line-count divisor by ADD_WITH_LINE.
+     * Used as a list-size divisor by ADD_WITH_UNIT and as a line-count divisor by ADD_WITH_LINE,
+     * so it must stay positive; setUnitSize enforces that.
      */
     private int unitSize = 30;
     /**
@@ -838,6 +840,29 @@
     }
 
     /**
+     * Sets how often ADD_WITH_UNIT and ADD_WITH_LINE repeat a unit; the other modes ignore it.
+     * ADD_WITH_UNIT counts list entries, units included, and places a due unit once the current
+     * row of three is full. ADD_WITH_LINE counts lines from 1, e.g. 10 makes a unit due after 9
+     * completed rows.
+     */
+    public MediaLoader setUnitSize(int unitSize) {
+        if (unitSize < 1){
+            throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+        }
+        this.unitSize = unitSize;
+        return this;
+    }
+
+    /**
+     * Sets the list sizes at which ADD_WITH_ARRAY_UNIT makes a unit due; the other modes ignore
+     * them. The array is copied, and passing no sizes places no units in that mode.
+     */
+    public MediaLoader setUnitSizes(int... unitSizes) {
+        this.unitSizes = unitSizes.clone();
+        return this;
+    }
+
+    /**
      * Null or empty means no bucket filter; the name filters only the image and video queries.
      */
     public MediaLoader setBucketName(String bucketName) {
